The continue-and-reset test is hard to read because it is full of bare numbers. The value 2 means the barracks in one line and the premium currency in the next, and the menu entry, its dialog and the awaited states are repeated as literals. Every wait for a state also repeats the same unlabelled assertion, so a timeout fails without saying which state was missing. Make the numbers whose meaning is known readable, express the waits once, and have a failed wait report the state and the time allowed. The steps, their order and every existing check must stay as they are.

The test drives one long scenario: it spends premium currency, loads the records back, continues the town, then resets it through the in-game menu. The steps make sense in that order, but the arguments do not explain themselves. `GameLogic.readStat(2)` and `GameLogic.applyDelta(2, -20)` use 2 as the index of the currency, while `findKind(2)` uses 2 as the unit kind of the barracks. In the continue section the two meanings are only a few lines apart, and near the end `findKind(2)` and `readStat(2)` are separated by a single assertion. Someone changing one of them has to work out which 2 is which.

The second weakness is the waiting. There are four lines of the form `assertTrue(GameHarness.waitFor(state, timeout))`, and none passes a message. If the wait for state 4 gives up, JUnit raises an `AssertionError` with a null message, and the reader has to open the file at the reported line to learn what was expected. The reset section has three such waits, two of them on consecutive lines, so this is where a failure is most awkward to interpret.

I give names to the values that the test itself explains. `KIND_BARRACKS` and `STAT_GEMS` are both 2, and I keep them as separate constants with a comment saying that the equality is a coincidence, because one shared constant would preserve the confusion. `ITEM_RESET` is 13 and `DIALOG_RESET` is 73, which the comment above the menu steps already states. `STATE_MENU` is 10 and `STATE_TOWN` is 14. State 4 and the 0 passed to `changeStateDirect` stay as literals: 4 is probably a loading state, but nothing in the test says so, and a guessed name would be worse than a number.

For the waits I add one private helper, `awaitState`, which calls `GameHarness.waitFor` and asserts the result with a message built from its two arguments. I considered a further helper for the pair of 14 and 30000, which occurs twice, but with the state named the two calls already read clearly, and keeping the timeout at each call shows how long that step may take. I also considered moving the whole menu walk into its own method. It happens only once, so that would relocate code without removing any duplication, and the scenario would no longer read from top to bottom.

Take the wait after the dialog is answered. Today `waitFor(4, 10000)` returning false gives a failure with no text; with `awaitState(4, 10000)` the same false gives "state 4 not reached within 10000". When `waitFor` returns true, both forms simply continue. For the lookups, `findKind(KIND_BARRACKS)` still passes 2, and `readStat(STAT_GEMS)` still passes 2, so the comparison with `t_Gems - 20` after loading and with `t_Gems` after the reset is unchanged.

Two details need care. The helper has to declare `throws Exception`, because `waitFor` may well throw a checked exception and the test method already declares the same. The message gives the timeout without a unit, since the calls do not state one, although it is probably milliseconds. The constants are compile-time constants, so assigning `DIALOG_RESET` to `Game.dialogId` is accepted exactly where the literal 73 was, whatever integral type that field has.

No new case is needed, because the scenario itself is the check and it must keep pinning the same facts: the barracks returns at the same position and level, the reset asks dialog 73, and the new town has no barracks and the initial amount of currency. I leave the existing messages "the barracks is back" and "a new town" alone, and the comments that mention item 13 and dialog 73 remain correct. The only visible difference is the text of a failed wait.

@@ -11,6 +11,22 @@
  * reset (item 13, dialog 73) starts the town again from the map pack.
  */
 public class ContinueGameTest {
+    // A unit kind and a stat index: separate numberings that only happen to share the value 2.
+    private static final int KIND_BARRACKS = 2;
+    private static final int STAT_GEMS = 2;
+
+    private static final int STATE_MENU = 10;
+    private static final int STATE_TOWN = 14;
+
+    // The in-game menu's reset item and the dialog it asks.
+    private static final int ITEM_RESET = 13;
+    private static final int DIALOG_RESET = 73;
+
+    private static void awaitState(int p_State, int p_Timeout) throws Exception {
+        assertTrue("state " + p_State + " not reached within " + p_Timeout,
+                GameHarness.waitFor(p_State, p_Timeout));
+    }
+
     static Unit findKind(int p_Kind) {
         return Unit.findByKind(p_Kind);
     }
@@ -19,7 +35,7 @@
     public void aSavedTownIsContinuedAndAResetStartsItAgain() throws Exception {
         GameHarness.startInTown(GameHarness.skipTutorialJad());
         GameHarness.key(-5);
-        int t_Gems = GameLogic.readStat(2);
+        int t_Gems = GameLogic.readStat(STAT_GEMS);
 
         // A barracks is bought, placed and built; premium currency is spent.
         ShopScreen.applyItem(1, 0);
@@ -27,36 +43,36 @@
         GameHarness.key(-7);
         t_Barracks.finishTurn();
         GameHarness.key(-7);
-        GameLogic.applyDelta(2, -20);
+        GameLogic.applyDelta(STAT_GEMS, -20);
 
         // Continue: the values in memory are lost, the records bring them back.
         Game.health = 0;
         SaveManager.loadRms();
-        assertEquals(t_Gems - 20, GameLogic.readStat(2));
+        assertEquals(t_Gems - 20, GameLogic.readStat(STAT_GEMS));
         GameFlowController.changeStateDirect(0);
-        assertTrue(GameHarness.waitFor(14, 30000));
-        Unit t_Loaded = findKind(2);
+        awaitState(STATE_TOWN, 30000);
+        Unit t_Loaded = findKind(KIND_BARRACKS);
         assertNotNull("the barracks is back", t_Loaded);
         assertEquals(t_Barracks.posX, t_Loaded.posX);
         assertEquals(t_Barracks.posY, t_Loaded.posY);
         assertEquals(1, t_Loaded.getLevel());
 
         // Reset: item 13 of the in-game menu asks dialog 73; yes loads the town from its pack.
-        GameFlowController.changeState(10);
-        assertTrue(GameHarness.waitFor(10, 5000));
-        for (int i = 0; i < 8 && MainGameCanvas.selectedItem != 13; i++) {
+        GameFlowController.changeState(STATE_MENU);
+        awaitState(STATE_MENU, 5000);
+        for (int i = 0; i < 8 && MainGameCanvas.selectedItem != ITEM_RESET; i++) {
             GameHarness.key(-2);
         }
         GameHarness.key(-5);
-        assertEquals(73, GameEngine.dialogId);
+        assertEquals(DIALOG_RESET, GameEngine.dialogId);
         // The dialog box's yes, as GameLogic's in-game menu reads it.
-        Game.dialogId = 73;
+        Game.dialogId = DIALOG_RESET;
         Game.dialogResult = 1;
         Game.dialogClosed = true;
-        assertTrue(GameHarness.waitFor(4, 10000));
-        assertTrue(GameHarness.waitFor(14, 30000));
-        assertNull("a new town", findKind(2));
+        awaitState(4, 10000);
+        awaitState(STATE_TOWN, 30000);
+        assertNull("a new town", findKind(KIND_BARRACKS));
         assertNotNull(Unit.mainUnit);
-        assertEquals(t_Gems, GameLogic.readStat(2));
+        assertEquals(t_Gems, GameLogic.readStat(STAT_GEMS));
     }
 }
